Every time a recommended tag group row is bound, its holder is marked as not recyclable. RecyclerView therefore throws the row away once it leaves the screen and inflates a new one the next time a row is needed, so scrolling and refreshing the list cost more than they should.

Rows should be recycled normally. A reused row must never show the texts of the group it displayed before, nor report that group when it is tapped or its delete control is used. A position that has no group should show no button, and a row waiting for reuse should not keep its old group.

The problem sits in onBindViewHolder. For every TagGroupViewHolder it calls holder.setIsRecyclable(false) before it fetches the item and calls update. RecyclerView only caches or pools holders that are recyclable, so a holder bound here is dropped as soon as its row is scrolled away or scrapped for rebinding. The next row then needs a new inflation, a new binding and new listeners. That defeats the main reason for using a RecyclerView.

The call is also unbalanced. RecyclerView counts the calls to setIsRecyclable: each false has to be matched by a later true before the holder becomes recyclable again. Nothing around the bind code issues that true, and binding the same holder again only raises the count. I could try to pair the calls, but no temporary state here, such as a running animation, needs the protection. The right fix is to stop marking the holders at all.

The update method is already half prepared for reuse. It sets the default text on every non-null bind, and it calls reset() when selectedText is null or empty, with a comment that explains exactly the reused-button case. Take a holder that showed defaultText "Color" with selectedText "Red" and is next needed for a group with defaultText "Size" and selectedText null. Under the present lines that holder is never offered again, so a fresh one is inflated and receives setDefaultText("Size") and reset(). Under the new lines the same holder comes back and receives the same two calls, so "Red" should be gone without any inflation.

The gap is the null item. The parameter of update is nullable, and for null the method returns straight after super.update(data) without touching the button. Today this does little harm, because a holder fresh from inflation has no earlier texts to show. Once holders are reused, a null item bound to the "Color" holder would leave "Color" and "Red" on screen for a position that has no group. Removing the setIsRecyclable call alone would therefore trade a performance bug for a display bug.

For a null item I want the button reset and made invisible. I prefer that to writing some placeholder text, because an empty button that looks tappable is misleading, and the reset() call alone would probably bring back the default text of the previous group. INVISIBLE rather than GONE keeps the button's space in the row, so the layout does not shift. The counterpart is that a non-null bind must set the button to VISIBLE again, otherwise a holder that once had no group would stay hidden for good. This assumes that the layout leaves the button visible by default, which is probably so but worth a quick check.

Taps need the same care. The click handler asks isDataInitialized() and then sends data, while TagDeleteClickListener sends data with no check at all. The name isDataInitialized suggests that the base holder only knows whether an item was ever bound, so after a null bind data probably still refers to the previous group. I do not want the reporting of taps to rest on that. A nullable shownGroup property in the holder, set by a non-null bind and cleared otherwise, gives both handlers one answer to the question of which group is on screen. If there is none, both ignore the tap.

I keep the call to super.update(data) as it is, since the base class may do more with it than store the item. The listeners themselves stay registered once per holder in init, which suits recycling: they read shownGroup at the moment of the tap, so a holder rebound from "Color" to "Size" reports "Size" without registering anything again.

A holder in the recycle pool can also outlive the list contents it came from, and would keep a reference to its last group for as long as it waits. Overriding onViewRecycled lets me clear the holder at that point with the same function that handles a null item. RecyclerView makes that callback when a holder goes to the pool, and a pooled holder is always bound again before use, so update makes its button visible again. Holders in the small cache of recently detached views do not go through the callback and may return to their position without a bind, which is fine because they still have their group and texts.

Callers notice little else. For a real group, the item passed to itemClickListener and clearSelectionListener is the one that was just bound, as it is today, and the calls that set the texts keep their order. The visible differences are limited to positions without a group, where the button disappears and a delete tap no longer passes on data unchecked.

A test should pin down that isRecyclable is still true after one bind and after several. It should rebind one holder from "Color" with "Red" to "Size" with no selection, and check that both a tap and a delete tap report "Size". It should then bind null, expect an invisible button and no listener calls, and bind a group again to confirm that the button returns. Finally, a holder passed to onViewRecycled should report no group until its next bind.

@@ -3,11 +3,14 @@
  * default text or the text of its current selection. Tapping a button sends the group to
  * itemClickListener. Tapping its delete control sends the group to clearSelectionListener, so the
  * caller can clear that group's selection. Body rows get a TagGroupViewHolder, and each bind
- * fetches the item by position before calling update.
+ * fetches the item by position before calling update. Holders are recycled, so update replaces
+ * everything the previous group left on the button. A position without a group shows no button
+ * and reports no taps.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.recommendtags.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.ui.widget.OptionButton
@@ -29,11 +32,15 @@
     inner class TagGroupViewHolder(private val binding: SearchResultRecommendTagGroupBinding)
         : BaseAdapter.BaseViewHolder<SearchResultRecommendTagGroupAdapterItem>(binding.root) {
 
+        // The group on screen, or null while the holder shows none. Holders are reused, so both
+        // tap handlers read this property and never report a group from an earlier bind.
+        private var shownGroup: SearchResultRecommendTagGroupAdapterItem? = null
+
         init {
-            // Taps that arrive before any item is bound are ignored.
+            // Taps that arrive while no group is shown are ignored.
             binding.button.onClick {
-                if (!isDataInitialized()) return@onClick
-                itemClickListener?.onItemClick(data)
+                val group = shownGroup ?: return@onClick
+                itemClickListener?.onItemClick(group)
             }
 
             // The listener is an inner class of the holder, so it reports whichever item is bound
@@ -44,9 +51,16 @@
         override fun update(data: SearchResultRecommendTagGroupAdapterItem?) {
             super.update(data)
 
-            if (data == null) return
+            if (data == null) {
+                clearShownGroup()
+                return
+            }
+
+            shownGroup = data
 
             binding.button.apply {
+                // The button is hidden if the holder was cleared since its last group.
+                visibility = View.VISIBLE
                 setDefaultText(data.defaultText)
 
                 val selectedText = data.selectedText
@@ -58,9 +72,24 @@
             }
         }
 
+        /**
+         * Forgets the group on screen and hides the button, so that neither its texts nor its
+         * taps can refer to that group any more. The next bind of a group shows the button again.
+         */
+        fun clearShownGroup() {
+            shownGroup = null
+
+            binding.button.apply {
+                reset()
+                // Invisible rather than gone, so the row keeps the space of the button.
+                visibility = View.INVISIBLE
+            }
+        }
+
         inner class TagDeleteClickListener : OptionButton.DeleteClickListener {
             override fun onDeleteClick() {
-                clearSelectionListener?.onSelectionClear(data)
+                val group = shownGroup ?: return
+                clearSelectionListener?.onSelectionClear(group)
             }
         }
     }
@@ -82,13 +111,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagGroupViewHolder -> {
-                // Marking the holder as not recyclable keeps RecyclerView from putting its view
-                // into the recycle pool for reuse at other positions.
-                holder.setIsRecyclable(false)
                 val item = get(position)
                 holder.update(item)
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A holder waiting in the recycle pool should not keep the group it showed last.
+        if (holder is TagGroupViewHolder) holder.clearShownGroup()
+    }
+
 }
